In the collected-funds view, the dropdown under the account row is filled only once, when that row's holder is created. The labels come from the account list given to the adapter. If that list is set again or changed later, a refresh leaves the dropdown showing the old accounts. If no list has been set by the time the row is created, the screen crashes. The dropdown should always show the current account list whenever the row is shown or refreshed, and a missing list should give an empty dropdown. Opening or closing the dropdown should still keep its state across refreshes.

Today the `AccountViewHolder` constructor reads `mAccountDataList.size()`. It inflates one `es_money_account_data_item` per label into `mAccountDataLL`, and that is the only place the labels are ever read. The bind branch for `AccountViewHolder` only sets `mValuesTextView` from `mValues[position]` plus the `es_trade_one` string. So the dropdown is frozen at whatever the list held when RecyclerView first built the holder. A `notifyDataSetChanged` rebinds existing holders and reuses pooled ones without running the constructor again. A later `setAccountDataList` call, or a change made in place to the list the activity passed, therefore never reaches the screen. The header comment even turns this into a rule: call `setAccountDataList` before holders are made. And if that rule is broken and the field is still null, the constructor throws a NullPointerException.

The cause is that data-dependent view content lives in the constructor instead of in binding. The adapter already follows the right pattern for everything else: common rows take their title, value and text size on every bind. The dropdown should follow the same pattern.

I move the filling of the dropdown into a holder method, `bindAccountData`, and call it from `onBindViewHolder` with the adapter's current `mAccountDataList`. The method removes the existing children of `mAccountDataLL` and inflates one line per label, using the same layout and text view id as now. A null list is treated as an empty one, so the dropdown simply has no lines instead of crashing.

Rebuilding on every bind would be wasteful, because the activity probably refreshes values often and each refresh rebinds row 0. So the holder remembers a copy of the labels it last inflated, and it returns early when the current list equals that copy. I keep a copy rather than the reference itself. Because the activity passes its own list object, an in-place change would otherwise compare equal to itself and be missed. The first bind always rebuilds, since `List.equals(null)` is false. This needs `java.util.ArrayList`, so that import is added.

I also thought about having `setAccountDataList` notify row 0 itself. The activity calls the setter before the adapter is attached, and a notify there adds nothing. It also changes what the setter does for no gain, so the setter stays as it is. The caller keeps driving refreshes as it does today. Expand and collapse state is untouched. The click listener still only flips `mPullDownIcon`'s selected flag and icon text and the visibility of `mTopView`, `mAccountDataLL` and `mBottomView`. Replacing the children of `mAccountDataLL` does not change its visibility, so an opened dropdown stays open across a refresh. Single-account mode never creates an `AccountViewHolder`, so it is not affected.

Two examples. Suppose the list is ["A", "B"] when row 0's holder is created, and later holds ["A", "B", "C"] followed by a data-set refresh. Today the dropdown still shows two lines. With the change, the rebind sees that the copy differs, clears the two lines and inflates three. Now suppose the adapter is used in collected mode without any list set. Today creating row 0's holder throws at `mAccountDataList.size()`. With the change, the holder is built and the first bind leaves `mAccountDataLL` with no children.

Two comments have to be corrected because they would become false. The header says the list must be set before holders are made because the constructor reads it. The field doc says the list is read at construction. Both now say it is read whenever the account row is bound. The constructor comment about one line per account being inflated once goes away with the loop. The new method gets its own doc, covering the rebuild-on-change rule, the null case and the kept expand state.

A test should bind row 0 with a two-item list, swap in a three-item list, rebind, and expect three children in `mAccountDataLL`. It should rebind with an equal list and confirm the children are the same view instances, showing that no rebuild happened. It should mutate the original list in place, rebind, and see the change. It should bind with a null list and expect no crash and zero children. Finally it should expand the dropdown, rebind with a changed list, and confirm `mAccountDataLL` is still visible.

@@ -4,8 +4,8 @@
  * single-account mode or an expandable account row in collected mode. Rows whose title id is the
  * separator string use a blank layout, and every other row uses the common title and value layout.
  * The values array is shared with the activity, which rewrites it and calls notifyDataSetChanged.
- * In collected mode setAccountDataList has to be called before holders are made, since
- * AccountViewHolder reads that list in its constructor.
+ * In collected mode the dropdown under row 0 is filled from the list given to setAccountDataList
+ * each time that row is bound, so a list set or changed later shows after the next notify.
  */
 package com.zenbenia.ui.trade.activity.money;
 
@@ -27,6 +27,7 @@
 import com.zenbenia.ui.dm.trade.EsLoginAccountData;
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsMoneyDetailRVAdapter extends RecyclerView.Adapter {
@@ -44,7 +45,7 @@
     private final boolean isMoneyDetail;
     private final List<Integer> mTitlesIDList;
     /**
-     * Dropdown labels for the account row, read when an AccountViewHolder is constructed.
+     * Dropdown labels for the account row, read whenever the account row is bound.
      */
     private List<String> mAccountDataList;
     /**
@@ -117,6 +118,8 @@
             AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
             // Row 0 text is mValues[0] followed by the es_trade_one string.
             accountViewHolder.mValuesTextView.setText(mValues[position] + mContext.getString(R.string.es_trade_one));
+            // The dropdown follows the list as it is now, not as it was when the holder was built.
+            accountViewHolder.bindAccountData(mAccountDataList);
 
         }
     }
@@ -215,6 +218,11 @@
 
         private final LinearLayout mAccountDataLL;
 
+        /**
+         * Copy of the labels currently inflated into the dropdown; null until the first bind.
+         */
+        private List<String> mBoundAccountData;
+
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
             mValuesTextView = itemView.findViewById(R.id.textView_account_money_number);
@@ -222,17 +230,6 @@
             mTopView = itemView.findViewById(R.id.view_account_data_top);
             mBottomView = itemView.findViewById(R.id.view_account_data_bottom);
             mAccountDataLL = itemView.findViewById(R.id.ll_account_data_item);
-
-            // One line per collected account is inflated into the dropdown once, when the holder
-            // is built.
-            int size = mAccountDataList.size();
-
-            for (int i = 0; i < size; i++) {
-                View accountData = LayoutInflater.from(mContext).inflate(R.layout.es_money_account_data_item, mAccountDataLL, false);
-                TextView accountNumber = accountData.findViewById(R.id.es_money_accout_data_textview);
-                accountNumber.setText(mAccountDataList.get(i));
-                mAccountDataLL.addView(accountData);
-            }
 
             // Unselected means collapsed; each click flips the selected flag, shows or hides the
             // top line, list and bottom line together, and switches the icon text.
@@ -256,6 +253,30 @@
                 }
             });
         }
+
+        /**
+         * Rebuilds the dropdown with one line per collected account when the labels differ from
+         * those already shown; a null list leaves the dropdown empty. The expanded or collapsed
+         * state is kept.
+         */
+        void bindAccountData(List<String> accountDataList) {
+            List<String> current = accountDataList == null ? new ArrayList<String>() : accountDataList;
+            if (current.equals(mBoundAccountData)) {
+                return;
+            }
+
+            mAccountDataLL.removeAllViews();
+            int size = current.size();
+
+            for (int i = 0; i < size; i++) {
+                View accountData = LayoutInflater.from(mContext).inflate(R.layout.es_money_account_data_item, mAccountDataLL, false);
+                TextView accountNumber = accountData.findViewById(R.id.es_money_accout_data_textview);
+                accountNumber.setText(current.get(i));
+                mAccountDataLL.addView(accountData);
+            }
+
+            mBoundAccountData = new ArrayList<>(current);
+        }
     }
 
     static class BlankViewHolder extends RecyclerView.ViewHolder {
